The focus and text callbacks of the checklist editor helper are hard to read. The focus-change handler spells out the same row lookup twice, once for the view losing focus and once for the view gaining it, and carries a caught failure in a local to deal with later. The text callback uses a Kotlin unit value as a success marker, and the focused-row lookup copies a nullable result through a second variable. Please make these say directly what they mean. Focus handling, recorded text, log messages and returned rows must all stay exactly as they are.

The common trouble in these methods is that results are carried by hand. A variable is declared empty, a chain of branches fills it, and a later statement reads it back. None of this is wrong at run time, but each method makes me trace a local through several branches to learn something that a single expression or an early return can state. This is the code that decides which row is being edited, so it should be easy to check at a glance.

The worst case is onGlobalFocusChanged. For oldFocus it fetches the RecyclerView, calls findContainingItemView, turns the item view into a holder with getChildViewHolder unless it is null, and then keeps the holder only if it is a TodoItemViewHolder. For newFocus it does exactly the same again. The two blocks differ only in their input, in the name of the result, and in a second local for the same layoutHelper. Anyone changing the rule for one side has to remember the other, and a reader has to compare them to be sure there is no hidden difference.

RecyclerView already offers findContainingViewHolder, which combines the first two steps: it finds the containing item view and returns its holder, or null if the view does not lie inside the list. So the whole lookup comes down to a null check on the view, that one call and a type check. I put this in a private method, findTodoHolder, and call it once for each side. It takes the view as its only argument, since the adapter is already a field.

The null check has to stay in the helper. Either focus view can be null when focus appears from nowhere or disappears, and findContainingViewHolder expects a real view. The instanceof check stays as well, because today a holder of any other type becomes null here instead of raising a ClassCastException. Dropping it in favour of a plain cast would turn such a focus move into a failure before the dispatch is even reached.

getFocusedViewHolder is a different case, although it looks similar. It looks the holder up by focusedTodoId, casts it if it is not null, and otherwise returns null through a second variable. Casting null in Java simply gives null, so the branch adds nothing and one return with the cast is equivalent. I keep the hard cast here and do not borrow the tolerant type check from findTodoHolder. A holder of the wrong type under the focused id raises an exception today, and quietly returning null would be a change of behaviour. The insets callback passes the result on to clearFocusOn, so what this method returns matters beyond the class.

In afterTextChanged, a kotlin.Unit local starts as null and is set to Unit.INSTANCE once the new text has been stored and added to textHistory. Only afterwards does the method test it to decide whether to log an error. The unit value means nothing in itself; it stands in for a boolean that says the work is done. Returning right after the text is recorded says the same thing without a marker, and the error line then becomes what happens when the method falls through.

I consider a plain boolean in place of the unit value, but that keeps the delayed test and only renames the marker. The early return fits better because nothing has to run after the success case. The fall-through still covers two situations: no focused holder, and a focused holder whose todo is not found. The message mentions only the first, which is slightly misleading, but the log texts are meant to stay, so I leave the wording alone.

The error handling at the end of onGlobalFocusChanged follows the same pattern. The catch block stores the Throwable in error, and a separate if prints the stack trace and logs the failure. Moving both statements into the catch gives the same order and the same output, since nothing sits between the two. I keep catching Throwable and do not narrow it to Exception, because narrowing would let errors escape that are swallowed now. The debugLog call and both lookups stay outside the try, so the set of failures it covers does not grow.

Take a focus move from the edit text of a todo row to a button outside the list. Under the present lines, the first block finds the row's item view and its holder, so oldHolder is that TodoItemViewHolder. In the second block itemView is null, so holder is null, the instanceof test fails and newHolder is null. With the new lines, findTodoHolder(oldFocus) returns the same holder, and findTodoHolder(newFocus) gets null from the RecyclerView and returns null. If newFocus itself is null, both forms give null without touching the list.

For the text callback, suppose the focused row is found, its todo exists and the text becomes "milk". Today content is set to "milk", "milk" is appended to textHistory, instance becomes non-null and no error is logged. With the early return the same two writes happen and the method ends there. If the todo is not found, instance stays null today and the message "afterTextChanged: getFocusedVH is null" is logged; with the new lines control falls out of both blocks and reaches the same Log.e call.

Nothing else has to change. The signatures of the public methods stay as they are, and the only new member is private, so code that uses the helper keeps compiling and receives the same values. No import is needed either: the lookup uses types that these lines already name.

A test should pin down the results of the lookup rather than its shape. It is worth covering a view inside a todo row, a view outside the list, a null view and a view in a row with another holder type, each on the losing and the gaining side. For text changes, I want one case where the text is recorded once without an error and one where the todo is missing and the error is logged. A last case should make the dispatch throw and check that the exception does not leave onGlobalFocusChanged.

@@ -263,7 +263,6 @@
 
     @Override
     public final void afterTextChanged(final Editable editable) {
-        kotlin.Unit instance = null;
         if (this.getFocusedViewHolder() != null) {
             debugLog(new c1_2(28, editable));
             if (editable == null) {
@@ -273,12 +272,10 @@
             if (findTodo != null) {
                 findTodo.getEditor().content = editable.toString();
                 this.textHistory.add(editable.toString());
-                instance = kotlin.Unit.INSTANCE;
-            }
-        }
-        if (instance == null) {
-            Log.e("EditorHelper", "afterTextChanged: getFocusedVH is null");
-        }
+                return;
+            }
+        }
+        Log.e("EditorHelper", "afterTextChanged: getFocusedVH is null");
     }
 
     /**
@@ -316,15 +313,19 @@
     }
 
     public final TodoItemViewHolder getFocusedViewHolder() {
-        final RecyclerView.ViewHolder holder = this.adapter.layoutHelper.getRecyclerView().findViewHolderForItemId(this.focusedTodoId);
-        TodoItemViewHolder viewHolder;
-        if (holder != null) {
-            viewHolder = (TodoItemViewHolder)holder;
-        }
-        else {
-            viewHolder = null;
-        }
-        return viewHolder;
+        return (TodoItemViewHolder)this.adapter.layoutHelper.getRecyclerView().findViewHolderForItemId(this.focusedTodoId);
+    }
+
+    /**
+     * Returns the holder of the todo row that contains the view, or null when the view is null,
+     * lies outside the list or belongs to a holder of another type.
+     */
+    private TodoItemViewHolder findTodoHolder(final View view) {
+        if (view == null) {
+            return null;
+        }
+        final RecyclerView.ViewHolder holder = this.adapter.layoutHelper.getRecyclerView().findContainingViewHolder(view);
+        return holder instanceof TodoItemViewHolder ? (TodoItemViewHolder)holder : null;
     }
 
     /**
@@ -350,60 +351,13 @@
 
     @Override
     public final void onGlobalFocusChanged(final View oldFocus, final View newFocus) {
-        final ChecklistAdapter adapter = this.adapter;
-        final ChecklistItemBinder layoutHelper = adapter.layoutHelper;
-        TodoItemViewHolder oldHolder;
-        if (oldFocus != null) {
-            final RecyclerView recyclerView = layoutHelper.getRecyclerView();
-            final View itemView = recyclerView.findContainingItemView(oldFocus);
-            RecyclerView.ViewHolder holder;
-            if (itemView == null) {
-                holder = null;
-            }
-            else {
-                holder = recyclerView.getChildViewHolder(itemView);
-            }
-            if (holder instanceof TodoItemViewHolder) {
-                oldHolder = (TodoItemViewHolder)holder;
-            }
-            else {
-                oldHolder = null;
-            }
-        }
-        else {
-            oldHolder = null;
-        }
-        final ChecklistItemBinder layoutHelper2 = adapter.layoutHelper;
-        TodoItemViewHolder newHolder;
-        if (newFocus != null) {
-            final RecyclerView recyclerView = layoutHelper2.getRecyclerView();
-            final View itemView = recyclerView.findContainingItemView(newFocus);
-            RecyclerView.ViewHolder holder;
-            if (itemView == null) {
-                holder = null;
-            }
-            else {
-                holder = recyclerView.getChildViewHolder(itemView);
-            }
-            if (holder instanceof TodoItemViewHolder) {
-                newHolder = (TodoItemViewHolder)holder;
-            }
-            else {
-                newHolder = null;
-            }
-        }
-        else {
-            newHolder = null;
-        }
+        final TodoItemViewHolder oldHolder = this.findTodoHolder(oldFocus);
+        final TodoItemViewHolder newHolder = this.findTodoHolder(newFocus);
         debugLog(new FocusChangeMessage(oldFocus, newFocus, oldHolder, newHolder, 2));
-        Throwable error = null;
         try {
             this.dispatchFocusChange(oldHolder, newHolder, oldFocus, newFocus);
         } catch (Throwable e) {
-            error = e;
-        }
-        if (error != null) {
-            error.printStackTrace();
+            e.printStackTrace();
             Log.e("EditorHelper", "onGlobalFocusChanged(): dispatch focus failed");
         }
     }
